The loopback request tests hide what went wrong when an answer is missing or of the wrong kind. If nothing arrives within the wait, the send helper quietly returns null and the test dies with a bare NullPointerException. If a success arrives where an error is expected, the cast fails with a ClassCastException that hides the body. Each test should state the kind of answer it expects. A missing or mismatched answer should fail with an assertion that names the URL and shows what did arrive, including the status and body of an error's response.

Today `send` puts both the success listener and the error listener into one `AtomicReference<Object>`. It polls the paused main looper for up to 10 seconds and then returns whatever is in the reference. If nothing arrived, that is null, and the comment above the loop says so plainly. The callers never check for that. `send` returns `Object`, so each test either casts the result or calls methods on it straight away.

That gives poor failures in several places. In the timeout test, `send(...).getClass()` on a null answer throws a NullPointerException on the assertion line. The test never says that no answer came back or which URL was involved. In the status test, `(VolleyError) send(...)` on a null answer passes the cast and then fails on `serverError.getClass()`, again with a bare NullPointerException. If the server unexpectedly answers with success, the cast throws a ClassCastException saying a String cannot be cast to VolleyError. The echoed body would explain what happened, but it never reaches the report. Only the refused-connection check builds a message from the answer, and `String.valueOf` of a VolleyError shows only its class and message, not the status or body of any response it carries.

The cause is that the helper's contract is too loose. It hands back an untyped value that may be absent, and every caller would have to repeat the null and type checks to get a useful report. None of them does. The fix belongs in the helper. I make `send` take the class of the answer it expects, fail the test itself when the answer is missing or of another type, and return the answer already typed. Callers then need no casts, and a mismatch can no longer slip past as an unrelated runtime exception.

I considered keeping `send` untyped and adding `assertNotNull` at each call site. That fixes only the null case. It still leaves the ClassCastException, and it spreads the same check over six calls. A typed helper covers both cases in one place and makes each test state what it expects, which reads better anyway.

For the failure text I add a small `describe` that renders an answer. For a VolleyError that carries a `networkResponse`, it prints the simple class name, the `statusCode` and the body decoded as UTF-8, matching how the tests already decode `networkResponse.data`. If `data` is null, it treats the body as empty so the failure path cannot throw. For anything else it prints the simple class name and the value. The missing-answer failure reads "No answer within 10 s for " plus the URL, which matches the 10000 ms deadline in the loop. The mismatch failure reads "Expected", then the expected simple name, "from", the URL, "but got" and the description.

Take the 500 request as an example. Suppose the server wrongly answered 200 with "POST {"error":3325}". Today the test stops with a ClassCastException. With the typed helper it fails with "Expected VolleyError from http://127.0.0.1:<port>/echo/500 but got String: POST {"error":3325}". Now suppose the `/slow` request never delivered anything within 10 seconds. Today that is a NullPointerException on the `getClass()` line. Afterwards it is "No answer within 10 s for http://127.0.0.1:<port>/slow".

The call sites change in a regular way. The two success calls ask for `String.class`. Their existing `assertEquals` checks against the exact echoed text stay. The 500 and 401 calls ask for `VolleyError.class` and lose their casts, and the later checks keep their exact expected classes, `ServerError` and `AuthFailureError`, plus the status, body and header assertions. The timeout call asks for `VolleyError.class` and still compares `getClass()` with `TimeoutError.class`, so a different error subtype still fails. The refused call also asks for `VolleyError.class`. Its `instanceof NoConnectionError` check stays, and its message now comes from `describe` instead of `String.valueOf`, so a wrong error type shows its response too. No existing assertion is dropped or loosened. Each call only gains a check before its assertions run.

The comments must follow. The one on the listeners now says that `send`, not the caller, tells a String from a VolleyError by its class. The one on the loop no longer says that `send` returns null after 10 s. It says the test fails instead. The helper's javadoc describes the expected-type check.

On edge cases, `expected.isInstance` runs only after the null check, so a null answer always takes the missing-answer branch. Returning `expected.cast(result)` after the two `fail` calls compiles, because `fail` is void and simply throws. Because `isInstance` accepts subclasses, asking for `VolleyError.class` accepts `TimeoutError`, `ServerError` and the rest, and the exact class is still pinned by the existing assertions. Only a static import of `fail` is needed. `getSimpleName` and `Class.cast` come from the standard library.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,12 +84,17 @@
         server.stop(0);
     }
 
-    /** Sends one request and runs the main looper until its answer (a String or a VolleyError) is delivered. */
-    private Object send(int method, String url, String body, RetryPolicy retryPolicy) throws Exception {
+    /**
+     * Sends one request, runs the main looper until its answer (a String or a VolleyError) is
+     * delivered and checks that the answer is of the expected type. A missing answer or one of
+     * another type fails the test with a message that names the URL and describes what arrived.
+     */
+    private <T> T send(Class<T> expected, int method, String url, String body, RetryPolicy retryPolicy)
+            throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
-        // Both the success and error listeners store into one reference, so the caller tells a
-        // String from a VolleyError by its class. getBody always returns the given body, which
-        // leaves it to the request code whether the body is sent.
+        // Both the success and error listeners store into one reference, so send tells a String
+        // from a VolleyError by its class. getBody always returns the given body, which leaves it
+        // to the request code whether the body is sent.
         StringRequest request = new StringRequest(method, url, answer::set, answer::set) {
             @Override
             public byte[] getBody() {
@@ -98,12 +104,30 @@
         request.setRetryPolicy(retryPolicy);
         queue.add(request);
         // With the looper paused, delivered answers only run when the main looper is idled, so the
-        // loop polls every 5 ms. After 10 s it gives up and send returns null.
+        // loop polls every 5 ms. After 10 s it gives up and the test fails.
         for (long end = System.currentTimeMillis() + 10000; answer.get() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        Object result = answer.get();
+        if (result == null) {
+            fail("No answer within 10 s for " + url);
+        }
+        if (!expected.isInstance(result)) {
+            fail("Expected " + expected.getSimpleName() + " from " + url + " but got " + describe(result));
+        }
+        return expected.cast(result);
+    }
+
+    /** Names an answer for a failure message, with the status and body when an error carries a response. */
+    private static String describe(Object answer) {
+        if (answer instanceof VolleyError && ((VolleyError) answer).networkResponse != null) {
+            VolleyError error = (VolleyError) answer;
+            String data = error.networkResponse.data == null ? "" : new String(error.networkResponse.data, UTF_8);
+            return error.getClass().getSimpleName() + " with status " + error.networkResponse.statusCode
+                    + " and body \"" + data + "\"";
+        }
+        return answer.getClass().getSimpleName() + ": " + answer;
     }
 
     @Test
@@ -111,23 +135,25 @@
         RetryPolicy policy = new DefaultRetryPolicy(5000, 0, 0f);
         // The Korean text checks that the body is sent and decoded as UTF-8 even though the reply
         // names no charset.
-        assertEquals("POST {\"name\":\"한글\"}", send(Request.Method.POST, base + "/echo/200", "{\"name\":\"한글\"}", policy));
+        assertEquals("POST {\"name\":\"한글\"}",
+                send(String.class, Request.Method.POST, base + "/echo/200", "{\"name\":\"한글\"}", policy));
         // The GET carries the overridden body "dropped", but the server receives none, so only the
         // method and the space come back.
-        assertEquals("GET ", send(Request.Method.GET, base + "/echo/200", "dropped", policy));
+        assertEquals("GET ", send(String.class, Request.Method.GET, base + "/echo/200", "dropped", policy));
     }
 
     @Test
     public void errorStatusesMapToAuthFailureAndServerErrorWithTheResponse() throws Exception {
         RetryPolicy policy = new DefaultRetryPolicy(5000, 0, 0f);
-        VolleyError serverError = (VolleyError) send(Request.Method.POST, base + "/echo/500", "{\"error\":3325}", policy);
+        VolleyError serverError =
+                send(VolleyError.class, Request.Method.POST, base + "/echo/500", "{\"error\":3325}", policy);
         assertEquals(ServerError.class, serverError.getClass());
         assertEquals(500, serverError.networkResponse.statusCode);
         assertEquals("POST {\"error\":3325}", new String(serverError.networkResponse.data, UTF_8));
         // The header was sent in mixed case and is found under its lower-case name.
         assertEquals("true", serverError.networkResponse.headers.get("x-envoy-overloaded"));
 
-        VolleyError authError = (VolleyError) send(Request.Method.GET, base + "/echo/401", "", policy);
+        VolleyError authError = send(VolleyError.class, Request.Method.GET, base + "/echo/401", "", policy);
         assertEquals(AuthFailureError.class, authError.getClass());
         assertEquals(401, authError.networkResponse.statusCode);
     }
@@ -138,7 +164,8 @@
         // server hits. The policy's count reaches 2 once the second timeout uses up the one
         // allowed retry.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(300, 1, 0f);
-        assertEquals(TimeoutError.class, send(Request.Method.GET, base + "/slow", "", policy).getClass());
+        assertEquals(TimeoutError.class,
+                send(VolleyError.class, Request.Method.GET, base + "/slow", "", policy).getClass());
         assertEquals(2, slowHits.get());
         assertEquals(2, policy.getCurrentRetryCount());
 
@@ -148,7 +175,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Object refused = send(Request.Method.GET, "http://127.0.0.1:" + closedPort + "/", "", new DefaultRetryPolicy(2000, 0, 0f));
-        assertTrue(String.valueOf(refused), refused instanceof NoConnectionError);
+        VolleyError refused = send(VolleyError.class, Request.Method.GET, "http://127.0.0.1:" + closedPort + "/", "",
+                new DefaultRetryPolicy(2000, 0, 0f));
+        assertTrue(describe(refused), refused instanceof NoConnectionError);
     }
 }
